The one-tap login helper does not always tell the caller how its calls ended. If the platform reports success for init but sends a response that is not JSON, the MessageListener hears nothing at all. A failed init also leaves the operator, number and protocol getters showing details from an earlier successful init. And when doLogin is called again before the first reply arrives, the first reply goes to the second caller's listener. Each call should report its outcome exactly once, to its own listener. After a failed init, the getters should be empty.

Today init hands the platform a callback that branches only on resultCode. For a nonzero code it calls messageListener.onFail with the raw response. For code 0 it parses the response, pulls out "code" and "result", and tries to turn the result string into resultJson inside a nested try. It then calls onSuccess. The outer try ends in a catch that only prints the stack trace. So if the platform says 0 but the response is not valid JSON, neither onSuccess nor onFail runs. The existing comment admits this. A caller waiting on its MessageListener before showing the one-tap screen is left hanging, with no signal either way.

The same callback also leaves resultJson alone on both failure paths. The nonzero branch never touches it. In the unparseable case the exception is thrown before the assignment is reached. So after one good init, a later failed init still has getNumber, getTelecom, getProtocolName and getProtocolUrl returning the old values. That contradicts the outcome the listener was just told, and a UI that rebuilds itself on onFail could still show a masked number and an operator name for a session that did not initialise. The header comment says the getters return empty strings until init has succeeded. It says nothing about what happens after a failure, and in practice the answer is stale data.

The login side has a similar weakness. doLogin stores its listener in the package-level field loginListener. The HTTP callback's onSuccess and onFailure read ShanyanApi.this.loginListener when the server answers, not the listener of the call that started the request. The comment on that assignment spells out the result: a second doLogin before the first reply comes back takes over the first reply. Suppose listener A starts a login and listener B starts another before A's server reply arrives. The reply s for A's token is then delivered as B.onLoginSuccess(s), and A hears nothing. When B's own reply arrives, B is told a second time. The token-failure branch uses the parameter instead of the field. So the same request can report to different listeners depending on which path it takes, and that inconsistency is part of the bug.

Because the helper is a process-wide singleton, overlapping calls are entirely plausible. Two screens, or a retry tapped while the first request is still in flight, both reach the same instance. Routing by whatever the field holds at reply time is the wrong rule for that.

For init, the fix is to treat a non-JSON response under code 0 as a failed init. I will parse the outer response on its own, and on JSONException clear resultJson, log through DHException as the inner parse already does, call messageListener.onFail(response) and return. I pass the raw response because that is exactly what the nonzero branch passes, so callers get the same shape of failure message from both paths. The rest of the success path stays as it is. Code and result are read with optInt and optString, the inner try still only clears resultJson for a malformed result string, and onSuccess still receives the code and the raw result. The nonzero branch also sets resultJson to null before calling onFail.

Moving onSuccess out of the outer try is a side benefit, not a behaviour change. Nothing in onSuccess throws JSONException, so the catch could never have caught anything from it anyway.

I considered calling onFail from the outer catch while leaving the structure as it is. That would work, but it keeps a try block that spans the listener call and the nested try, which makes it harder to see which parse failed. Splitting the outer parse out with an early return makes the three outcomes plain to read: outer parse failed, success with a possibly malformed inner result, and nonzero code.

For doLogin, the obvious fix would be to drop the field and use the parameter everywhere. But loginListener is package-private, so other code in the package may read it, and I do not want to break that. So I keep the assignment, which means the field still records the most recent listener. Inside the method I capture a final local, requestListener, from the parameter. The anonymous callbacks, both the platform one and the nested HTTP one, then report through that local. A named local also avoids any doubt about what the bare name loginListener means inside the anonymous DHHttpCallBack subclass.

The null checks that the HTTP callbacks had on the field move over to requestListener. The token-failure branch calls requestListener directly, without a check, exactly as it called the parameter before. A null listener therefore behaves as it does today: the HTTP replies are ignored and the token failure throws. I am not changing that here.

Everything else in doLogin stays as it is, because the server relies on the request it sends. That means the trackLogin call placed before the post, the URL under the server config, and the parameter map with mobileinfo, flashtoken, the final "flashlogin" action and the appid string. Only who hears the reply changes.

Three comments have to follow these changes. The file header currently says doLogin passes the server reply to the stored LoginListener, which will no longer be true. It also needs to say that failed inits reach onFail and clear resultJson. The doc on resultJson should list a failed init as one of the times the field is null. The doc on loginListener currently says the HTTP callbacks read the field, so it must now say that replies go to the listener each call was started with.

Here are two worked examples. First, init succeeds and the getters return "133****5678" and a carrier name. Then a second init receives code 0 with the response "oops". Today the listener receives no call and getNumber still returns "133****5678". After the change the listener receives onFail("oops") and every getter returns "". Second, doLogin with A, then doLogin with B, then the server answers A's post with s. Today B.onLoginSuccess(s) runs and A is silent. After the change A.onLoginSuccess(s) runs, and B waits for its own reply.

Edge cases follow the same rules. A nonzero init after a successful one now clears the getters as well. A network failure on A's post reports "网络异常" to A only. A token failure for A reports "闪验拉起授权token失败" to A even if B has been registered since. If the platform lookup yielded null, init and doLogin still do nothing, and no listener is called, as the note on sharedInstance says.

Tests should pin down five things. First, a code-0 init with a non-JSON response calls onFail exactly once with that raw response and never calls onSuccess. Second, a failed init after a successful one leaves all four getters empty. Third, a successful init still gives the code and raw result to onSuccess, even when the inner result is malformed. Fourth, two overlapping doLogin calls each receive only their own server reply. Fifth, a token failure goes to the listener of the call that requested the token. Existing callers that init once and log in once see exactly the same calls as today, unless that init gets code 0 with a response that is not JSON, which now reaches onFail.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-tap phone-number login through a channel platform object that is looked up by class
  * name once, when the singleton is built. init asks the platform to initialise and, on result code
- * 0, parses the response's "result" string into resultJson. The getters read the operator, number
- * and protocol details from resultJson, so they return empty strings until init has succeeded.
+ * 0, parses the response's "result" string into resultJson. Every other init outcome, including a
+ * response that is not JSON, reaches the MessageListener's onFail and clears resultJson. The
+ * getters read the operator, number and protocol details from resultJson, so they return empty
+ * strings until init has succeeded and again after an init that failed.
  * doLogin asks the platform for a token, posts it with the device digest and app id to the
- * server's quick-login endpoint, and passes the server reply to the stored LoginListener.
+ * server's quick-login endpoint, and passes the server reply to the LoginListener given to that
+ * same doLogin call, so overlapping logins each hear only their own outcome.
  */
 package com.dalvadex.login.channel.shanyan;
 
@@ -36,14 +39,15 @@
      */
     private static ShanyanApi sharedInstance = new ShanyanApi();
     /**
-     * Set only inside init's callback; it stays null before that, or when the inner result is not
-     * valid JSON, and every getter then returns an empty string.
+     * Set only inside init's callback; it stays null before that, after an init that fails, or
+     * when the inner result is not valid JSON, and every getter then returns an empty string.
      */
     private JSONObject resultJson;
     private IDHPlatform platform;
     /**
-     * Holds the listener from the latest doLogin call; the HTTP callbacks read this field rather
-     * than the parameter.
+     * Holds the listener from the latest doLogin call. The replies do not read this field: each
+     * request reports to the listener it was started with, so the field only records which
+     * listener was passed most recently.
      */
     LoginListener loginListener;
     // 单例
@@ -62,27 +66,33 @@
             platform.init(activity, new IDHSDKCallback() {
                 @Override
                 public void onDALVADEXResult(int requestId, int resultCode, String response) {
-                    // Any nonzero code passes the raw response to onFail without parsing it.
+                    // Any nonzero code clears resultJson and passes the raw response to onFail
+                    // without parsing it, so the getters do not keep details from an earlier init.
                     if (resultCode == 0) {
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            int code = json.optInt("code");
-                            String result = json.optString("result");
-                            // The inner try means a malformed result only clears resultJson, and
-                            // onSuccess still gets the code and raw result string. If the outer
-                            // response is not JSON, neither onSuccess nor onFail is called.
-                            try {
-                                resultJson = new JSONObject(result);
-                            } catch (JSONException e) {
-                                resultJson = null;
-                                new DHException(e).log();
-                            }
-                            messageListener.onSuccess(code,result);
-
+                            json = new JSONObject(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A response that is not JSON is a failed init as well; the caller
+                            // gets the raw response through onFail instead of hearing nothing.
+                            resultJson = null;
+                            new DHException(e).log();
+                            messageListener.onFail(response);
+                            return;
                         }
+                        int code = json.optInt("code");
+                        String result = json.optString("result");
+                        // The inner try means a malformed result only clears resultJson, and
+                        // onSuccess still gets the code and raw result string.
+                        try {
+                            resultJson = new JSONObject(result);
+                        } catch (JSONException e) {
+                            resultJson = null;
+                            new DHException(e).log();
+                        }
+                        messageListener.onSuccess(code,result);
                     } else {
+                        resultJson = null;
                         messageListener.onFail(response);
                     }
                 }
@@ -128,9 +138,11 @@
 
     public void doLogin(final Activity activity , final LoginListener loginListener){
         Log.d("闪验拉起授权开始");
-        // The pending request reports through this field, so a second doLogin before the reply
-        // comes back moves the earlier reply to the newer listener.
+        // The field still records the latest listener, but this request reports through its own
+        // copy, so a second doLogin before the reply comes back cannot take over the earlier
+        // reply; each listener hears only the outcome of the call it was passed to.
         this.loginListener = loginListener;
+        final LoginListener requestListener = loginListener;
         if (this.platform != null) {
             this.platform.login(activity, new IDHSDKCallback() {
                 @Override
@@ -145,16 +157,16 @@
                             public void onSuccess(String s) {
 
                                 super.onSuccess(s);
-                                if (ShanyanApi.this.loginListener != null) {
-                                    ShanyanApi.this.loginListener.onLoginSuccess(s);
+                                if (requestListener != null) {
+                                    requestListener.onLoginSuccess(s);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                                 super.onFailure(throwable, errorNo, strMsg);
-                                if (ShanyanApi.this.loginListener != null) {
-                                    ShanyanApi.this.loginListener.onLoginFail("网络异常");
+                                if (requestListener != null) {
+                                    requestListener.onLoginFail("网络异常");
                                 }
                             }
                         };
@@ -172,7 +184,8 @@
                         DHHttpUtils.post(activity, url, params, callBack);
 
                     } else {
-                        loginListener.onLoginFail("闪验拉起授权token失败");
+                        // The token failure goes to the same listener as the server reply would.
+                        requestListener.onLoginFail("闪验拉起授权token失败");
                     }
                 }
             });
